Queries can only compare whole values: equality, inequality, ordering and membership in a list. A condition on part of a text field, such as names that begin with a given prefix or messages that contain a word, cannot be expressed. Callers then have to fetch everything and filter it by hand. Add prefix, suffix and substring matching as query operators, named STARTS_WITH, ENDS_WITH and CONTAINS. Matching is case-sensitive. They should only ever match string fields against string values. A missing, NULL or non-string field never matches, in line with how the ordered operators treat such values.

The query model has seven operators in Op: EQ, NE, GT, GTE, LT, LTE and IN. evaluate handles EQ, NE and IN through compareEq in its first switch. Everything else falls through to compareOrder and a second switch, whose default throws IllegalStateException. Every comparison is against the whole value, so a condition like "name starts with Steve" has no representation. A caller that needs it has to pull the whole collection and filter it outside the query layer. That loses the point of limit and skip being applied by the query.

I want three operators: STARTS_WITH, ENDS_WITH and CONTAINS. They map directly onto String.startsWith, endsWith and contains. One could argue for a single regex or glob operator instead. That would drag pattern syntax, escaping and compile failures into a class that is otherwise a plain value comparison. Three literal operators cover the common cases and cannot fail on bad input.

The new constants go at the end of the enum. The existing ordinals and names stay put, and QueryBuilder keeps building the same conditions with the same constants. A new enum constant cannot simply be left to the existing code, though. If STARTS_WITH reached the ordered path, compareOrder would run on two strings and return a number. The second switch would then hit its default and throw IllegalStateException. So the new operators must be intercepted in the first switch, next to EQ, NE and IN, and return before the ordered comparison runs.

The matching itself lives in its own private static helper, beside compareEq and compareOrder, taking the op, the actual node and the expected node. The class comment already says ordered comparisons involving NULL or mismatched types are false. The string operators follow the same rule. A missing key (a null from asMap().get), a NULL node, or either side not being STR yields false. I deliberately do not stringify numbers. Otherwise CONTAINS "4" against INT 42 would succeed, and the result would depend on how numbers happen to be formatted, which differs between INT and DEC.

Take a document whose name field is the STR "Steve_01". Today there is no way to ask for it by prefix. Only EQ "Steve_01" or an ordered range such as GTE "Steve" with LT "Stevf" would do, and that range is fragile. With the new operators, STARTS_WITH "Steve" is true, ENDS_WITH "_01" is true, and CONTAINS "steve" is false because matching is case-sensitive. A document whose level field is INT 42 gives false for CONTAINS "4", because the field is not a string. A document without a name key at all gives false for all three operators.

Some edge cases need settling. An empty expected string matches every string value, since every string starts with, ends with and contains the empty string. That is Java's own behaviour, and I document it rather than special-casing it, because a caller building a prefix from user input gets the intuitive "no filter" result. It still does not match missing or non-string fields. Because the helper returns only a boolean and never an Integer, these operators have no interaction with compareOrder. Repository also calls compareOrder directly, and its behaviour does not change.

The documentation needs updating in three places. The class comment gets a sentence on the string operators and their NULL and type rule. The enum gets a short note that the last three apply only to strings. The Condition field comment currently describes the value only for IN, so it should also say that the string operators expect a STR node.

A test should pin down several cases. All three operators should match "Steve_01" with a suitable fragment. Case sensitivity should hold: "steve" does not match "Steve_01". A missing key, a NULL node and an INT field should each yield false. An empty fragment should match any string field. An existing EQ and GT query should give the same results as before, to show the first switch still routes them unchanged. QueryBuilder will need methods for the new operators so repository users can reach them, but that belongs in the builder, not here.

@@ -14,19 +14,26 @@
  *
  * Evaluation against an in-memory flat document: a missing or NULL field
  * equals only a NULL expected value, and ordered comparisons involving NULL
- * or mismatched types are false.
+ * or mismatched types are false. The string operators (STARTS_WITH,
+ * ENDS_WITH, CONTAINS) are case-sensitive and match only when both the field
+ * and the expected value are strings; a missing, NULL or non-string field
+ * never matches them.
  */
 @Setter
 @Getter
 public class QuerySpec {
 
-    public enum Op { EQ, NE, GT, GTE, LT, LTE, IN }
+    /**
+     * Comparison operators. STARTS_WITH, ENDS_WITH and CONTAINS apply only to
+     * string fields compared against string values.
+     */
+    public enum Op { EQ, NE, GT, GTE, LT, LTE, IN, STARTS_WITH, ENDS_WITH, CONTAINS }
 
     @Getter
     public static class Condition {
         private final String field;
         private final Op op;
-        private final Node value; // for IN: a LIST node
+        private final Node value; // for IN: a LIST node; for string operators: a STR node
 
         public Condition(String field, Op op, Node value) {
             this.field = field;
@@ -73,6 +80,10 @@
                     if (compareEq(actual, option)) return true;
                 }
                 return false;
+            case STARTS_WITH:
+            case ENDS_WITH:
+            case CONTAINS:
+                return matchesText(condition.op, actual, condition.value);
             default:
                 break;
         }
@@ -105,6 +116,24 @@
     }
 
     /**
+     * Substring matching for the string operators; {@code false} unless both
+     * sides are non-NULL strings. Matching is case-sensitive and an empty
+     * expected string matches every string value.
+     */
+    private static boolean matchesText(Op op, Node actual, Node expected) {
+        if (actual == null || expected == null || actual.isNull() || expected.isNull()) return false;
+        if (!actual.is(Node.NodeType.STR) || !expected.is(Node.NodeType.STR)) return false;
+        String text = actual.asString();
+        String part = expected.asString();
+        switch (op) {
+            case STARTS_WITH: return text.startsWith(part);
+            case ENDS_WITH: return text.endsWith(part);
+            case CONTAINS: return text.contains(part);
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Total-ish ordering for the ordered comparison operators; {@code null}
      * for unorderable pairs (strings vs numbers, anything vs NULL).
      */
